The launch's update check is covered by a single case: a remote current version of 1.4.0 against the app's own 1.3.2 brings up the update dialog. Nothing pins down the other side of the threshold. Nothing checks that the same or an older version leaves the launch and login alone, or that 1.3.10 or 1.10.0 count as newer even though they sort lower as text. It is also unchecked that a remote value that is not a version does no harm, that a dismissed dialog comes back on the next launch, and that a second OK opens the store again. The dialog in the stored language is untested too. These cases should be covered so that a wrong comparison cannot slip through.

Today the only update-check test, aNewerVersionAsksForTheUpdateFromTheStore, sets "force_update_current_version" to "1.4.0" through RemoteConfigServer and builds the login activity. It waits for an UpdateCheckAlertView, checks the English message, presses OK once and checks for an ACTION_VIEW intent to the store page. It also checks that the dialog is still showing. Its comment says 1.4.0 is above the app's own v1.3.2. That is the only point on the version scale the file exercises.

A version check has its failures at the edges, and none of the edges is tested. The same version must not ask. An older version must not ask. A version that is newer in only one part must ask, whichever part that is. If the check compared the strings as text, "1.4.0" against "1.3.2" would still come out newer, so the existing test would pass either way. "1.3.10" sorts below "1.3.2" as text because '1' comes before '2', yet it is a newer patch release. "1.10.0" likewise sorts below "1.3.2" as text but is a newer minor release. Under the current file neither value is ever tried. Under the new tests both must bring up the dialog.

The opposite trap also needs a case. A check that reads each part on its own, without letting an earlier part decide, would call "1.2.10" newer because 10 is above 2. "0.99.99" would also pass as newer on its later parts. Both are older than 1.3.2 because the earlier part is lower. I list them among the versions that must ask nothing.

Negative cases are harder to write here than positive ones. The file's dialog helper waits through waitFor until the newest dialog is of the given type and showing, and it fails when time runs out. That works for "a dialog appears" but not for "no dialog appears". The file header already says that settle lets background answers run so none is left for the next test. So a launch helper can set the remote version, build the activity with setup, and then call settle. When it returns, the update decision has probably been made. A second small helper reads ShadowDialog.getLatestDialog() and reports whether it is a showing UpdateCheckAlertView. It uses UpdateCheckAlertView.class.isInstance, the same way dialog does, so it does not assume anything about the class beyond what dialog already relies on.

That helper only works if no update dialog from an earlier launch in the same test is still the newest one. If a newer-version launch leaves its dialog up and the next launch asks nothing, the old dialog is still the latest and still showing. The test would then wrongly see an update request. The newer-version loops therefore dismiss each dialog before the next launch, and the helper's comment says so. For the same reason, the loop in the positive test confirms each dialog through dialog rather than through the helper. dialog also waits for a dialog that may arrive a little later.

I also want the same-or-older case to prove that nothing blocks the login. Checking only for the absence of a dialog would miss a launch that stalls in some other way. So after the loop of non-newer versions, the last login activity is put through the same fast-login path as the onboarding test: click btn_fast_login, replay the gate login with gateLogin, and expect OnboardingPagerActivity as the next started activity. The title is checked as "Welcome" after each launch.

A remote value that cannot be read as a version is a realistic configuration mistake. Examples are a word like "latest" or a part that is not a number, like "1.x.0". The wanted outcome is that the launch treats it as no newer version, shows no dialog, and still shows its welcome title. If the check throws on such a value, the activity fails in setup or in settle, and the test shows it. I keep these values well away from anything that looks like a version with a prefix, so the expectation is not ambiguous.

The existing test presses OK once and checks that the dialog stays up. A dialog that stays up is only useful if pressing OK again does something. So I extend that test: a second press must start another activity with the same data string as the first, and nothing else must be queued after it. I compare with the first intent's data string instead of repeating the store address. This tightens the existing test and keeps all of its checks.

A dismissed dialog should not be remembered as "the user declined". Each launch that still finds a newer remote version must ask again. The new test launches twice with "1.4.0" and dismisses the dialog each time. The second dialog call can only pass on a new dialog, because the first one is no longer showing. Then the remote version is set back to "1.3.2", and a third launch must ask nothing and show "Welcome". This pins down that the decision is read anew from the remote value on every launch.

The language path matters too. The Huawei test shows that a stored languageType of 1 under "settings_v1_2" makes the launch speak Turkish, with "Hoş geldiniz" as its title. An update dialog that ignored the stored language would show the English message on a Turkish screen. The new test stores the same settings string, launches with "1.4.0", and expects the Turkish title. It then expects a dialog whose message is not the English text, and an ACTION_VIEW start when OK is pressed. I do not assert the Turkish wording itself, only that it is not the English one.

I considered changing the existing newer-version test to use the new launch helper. I leave it as it is. The helper's settle runs all background answers, while the existing test deliberately takes the next started activity right after the dialog appears. Changing that timing is not needed for these cases and could change what that test sees.

Test isolation needs a look. setUp calls StubServers.reset after start, so the remote version raised by one test is set back before the next. I extend that comment to name the remote version, because these tests depend on it. The file header and the class javadoc also describe what the class covers. Both gain the update check, and the header explains why the negative cases use settle and then look at the newest dialog.

Two examples show the difference. With the remote value "1.3.10", the present tests never launch, so a text comparison that treats it as older goes unnoticed. With the new tests, that launch must produce an UpdateCheckAlertView with "A new version is available. Please update the app." as its message. With "1.2.10", the present tests again say nothing. The new tests require that updateAsked returns false after settle and that the title reads "Welcome". A check that only compares the last part would make that assertion fail, with "1.2.10 asks for an update" as its message.

The new tests are spread next to the tests they extend. The same-or-older case follows the onboarding test, whose login path it reuses. The unreadable-value and Turkish cases follow the Huawei launch test, which shares the stored-language setup. The newer-version and repeated-launch cases follow the existing update test. The new helpers sit beside dialog, which they complement.

@@ -5,7 +5,10 @@
  * login: the started request is taken off the caller's queue, the dispatcher activity is built
  * with its intent, and its result is handed back. signedIn registers a fresh gate token and waits
  * until MainActivity has loaded the user and shown the map, and most tests start from it. Each
- * test ends with settle so that no background answer runs during the next test.
+ * test ends with settle so that no background answer runs during the next test. The update tests
+ * launch with a chosen remote current version and compare it with the app's own 1.3.2; for a
+ * launch that must ask nothing they let the background answers run with settle and then look at
+ * the newest dialog, since waitFor can only wait for something to appear.
  */
 package com.sysabex.fragment;
 
@@ -65,7 +68,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launch, login, onboarding, the main screen's tabs, back key and connection message, and the menu's own screens. */
+/** The launch and its update check, login, onboarding, the main screen's tabs, back key and connection message, and the menu's own screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellScreensTest {
     /**
@@ -77,7 +80,8 @@
     @Before
     public void setUp() throws Exception {
         // The servers are started and then reset, so each test sees their starting data whatever
-        // earlier tests sent them.
+        // earlier tests sent them; this includes the remote current version that the update tests
+        // raise or lower.
         StubServers.start();
         StubServers.reset();
         // A null flow sets the gate back to its default answer after a test that made it refuse,
@@ -104,6 +108,27 @@
     private static Dialog dialog(Class<?> type) throws InterruptedException {
         waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the remote current version, starts the launch screen and lets its background answers
+     * run, so the update check has been decided when this returns.
+     */
+    private static FastLoginActivity launchWithRemoteVersion(String version) throws Exception {
+        RemoteConfigServer.set("force_update_current_version", version);
+        FastLoginActivity login = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
+        settle();
+        return login;
+    }
+
+    /**
+     * Whether the newest dialog is an update dialog that is showing. A launch that asks nothing
+     * leaves an older dialog as the newest, so an update dialog from an earlier launch in the same
+     * test must be dismissed before the next launch, or it would still be counted here.
+     */
+    private static boolean updateAsked() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return UpdateCheckAlertView.class.isInstance(latest) && latest.isShowing();
     }
 
     /**
@@ -213,6 +238,23 @@
         click(login, R.id.btn_fast_login);
         gateLogin(login);
         assertEquals(MainActivity.class.getName(), nextStarted(login));
+    }
+
+    @Test
+    public void theSameOrAnOlderVersionAsksNothingAndTheLoginGoesOn() throws Exception {
+        // 1.2.10 and 0.99.99 have higher later parts but a lower earlier one; the earlier part
+        // decides, so both are older than the app's own 1.3.2.
+        String[] notNewer = {"1.3.2", "1.3.1", "1.2.10", "0.99.99"};
+        FastLoginActivity login = null;
+        for (String version : notNewer) {
+            login = launchWithRemoteVersion(version);
+            assertFalse(version + " asks for an update", updateAsked());
+            assertEquals("Welcome", text(login, R.id.welcome_title));
+        }
+        // With no dialog in the way, the last launch logs in as in the onboarding test above.
+        click(login, R.id.btn_fast_login);
+        gateLogin(login);
+        assertEquals(OnboardingPagerActivity.class.getName(), nextStarted(login));
     }
 
     @Test
@@ -259,6 +301,31 @@
         // the AAID kept under hms_aaid.
         waitFor(() -> Config.deviceID != null);
         assertEquals(app.getSharedPreferences("hms_aaid", Context.MODE_PRIVATE).getString("aaid", null), Config.deviceID);
+    }
+
+    @Test
+    public void aRemoteVersionThatIsNotAVersionAsksNothing() throws Exception {
+        // A value the check cannot read as a version must not stop the launch: it counts as no
+        // newer version and the login screen shows its title as usual.
+        for (String version : new String[] {"latest", "1.x.0"}) {
+            FastLoginActivity login = launchWithRemoteVersion(version);
+            assertFalse(version + " asks for an update", updateAsked());
+            assertEquals("Welcome", text(login, R.id.welcome_title));
+        }
+    }
+
+    @Test
+    public void theUpdateIsAskedInTheStoredLanguage() throws Exception {
+        // The same stored Turkish settings as in the Huawei launch test; the update dialog must
+        // follow them and not keep its English message.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("settings_v1_2", "{'languageType' :1}").commit();
+        FastLoginActivity login = launchWithRemoteVersion("1.4.0");
+        assertEquals("Hoş geldiniz", text(login, R.id.welcome_title));
+        Dialog update = dialog(UpdateCheckAlertView.class);
+        assertFalse("A new version is available. Please update the app.".equals(text(update, R.id.txt_message)));
+        // Its OK still opens the store through an ACTION_VIEW intent.
+        update.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(login).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -315,6 +382,42 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.sysabex", store.getDataString());
         // The dialog is still showing after OK; the click does not dismiss it.
         assertTrue(update.isShowing());
+        // Because it stays up, each further OK opens the same store page again and starts nothing
+        // else.
+        update.findViewById(R.id.btn_ok).performClick();
+        Intent again = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(store.getDataString(), again.getDataString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void aNewerVersionInAnyPartAsksForTheUpdate() throws Exception {
+        // Each of these is newer than 1.3.2 in one part; the parts are compared as numbers, so
+        // 1.3.10 and 1.10.0 are newer although they sort below 1.3.2 as text.
+        String[] newer = {"1.3.3", "1.4.0", "2.0.0", "1.3.10", "1.10.0"};
+        for (String version : newer) {
+            launchWithRemoteVersion(version);
+            Dialog update = dialog(UpdateCheckAlertView.class);
+            assertEquals(version, "A new version is available. Please update the app.", text(update, R.id.txt_message));
+            // Dismissed so that the next launch in this loop is judged by its own dialog only.
+            update.dismiss();
+        }
+    }
+
+    @Test
+    public void anUpdateIsAskedOnEveryLaunchUntilTheVersionIsReached() throws Exception {
+        // A dismissed dialog is not remembered as declined: a second launch with the same remote
+        // version asks again, and dialog only accepts a new one since the first is dismissed.
+        for (int launch = 0; launch < 2; launch++) {
+            launchWithRemoteVersion("1.4.0");
+            dialog(UpdateCheckAlertView.class).dismiss();
+        }
+        // Once the remote version is the app's own, the same launch asks nothing.
+        FastLoginActivity login = launchWithRemoteVersion("1.3.2");
+        assertFalse(updateAsked());
+        assertEquals("Welcome", text(login, R.id.welcome_title));
     }
 
     @Test
